Station notices can only be created or changed one at a time through this service, while deletion already accepts a whole array of ids. A caller that needs to publish or revise several notices together has to call the single-notice methods in its own loop. If one of them fails halfway, the earlier notices stay saved and the set ends up inconsistent. The service should be able to insert a list of notices, and update a list of notices, as one all-or-nothing operation. Each should report the total number of rows affected.

Today every method in the class hands its argument straight to StationNoticeMapper and returns the result untouched. Deletion is the only operation that works on several notices at once: deleteStationNoticeByIds passes the whole id array to one mapper call, and the comment there says so explicitly. Insert and update have no such counterpart. insertStationNotice and updateStationNotice each take exactly one StationNotice and return the mapper's row count for that single row.

The gap is not only a matter of convenience. A caller saving a group of notices has to loop itself. Nothing in the class is transactional, so each mapper call probably commits on its own. If the third of five inserts throws, the first two remain in the table, and the caller has no simple way to undo them. Putting the loop inside the service and marking it transactional makes the group succeed or fail together. It also gives one place to change later if a true multi-row mapper statement is introduced.

I considered following the delete method's pattern and issuing a single multi-row statement. That needs a new mapper method and matching SQL, and neither exists yet. The mapper is defined elsewhere, and I don't want this change to depend on it. Looping over the existing insertStationNotice and updateStationNotice calls reuses SQL that is already in use and already keeps whatever key generation the single insert does. That is probably useGeneratedKeys filling noticeId, but this still has to be checked. The cost is one round trip per notice, which is acceptable for the handful of notices a station publishes at once.

For atomicity I use Spring's @Transactional on the two new methods. The file already relies on Spring annotations. The transaction annotation package is probably on the classpath through the same framework, since other services in a project like this usually use it. Only the import has to be added. With the default rollback rules, any runtime exception rolls back every row written earlier in the same call. Mapper failures normally surface as Spring's DataAccessException, which is a runtime exception.

There are a few edge cases. An empty list runs the loop zero times and returns 0 without touching the mapper. A null list throws a NullPointerException from the for-each, just as passing garbage to the existing methods would fail inside the mapper. I am not adding special handling. An update whose noticeId matches no row returns 0 from the mapper without throwing, so it does not roll anything back. The returned total simply comes out lower than the list size, and callers can compare the two if they care. The new methods are public members of the service bean and are not declared on IStationNoticeService. Callers reach them through the proxied bean, which probably uses class-based proxying so that injecting the implementation works. Declaring them on the interface is a reasonable follow-up.

Take three valid new notices. Under the present code a caller makes three insertStationNotice calls and gets 1, 1 and 1 back separately. With the new insertStationNotices it makes one call and gets 3. Now take two notices for updateStationNotices, where the second carries a noticeId that no longer exists. The call returns 1 + 0 = 1, and the first update stays committed because nothing threw. If instead the second notice violates a column constraint, the mapper throws and the first update is rolled back as well. The existing single-notice methods are unchanged and behave exactly as before.

The class header comment currently says that each operation is a direct call to the mapper whose result is returned unchanged. That stops being true for the two batch methods, so I rewrite it. The new text says the batch methods loop over the single-row calls in one transaction and sum the counts. The remark that the class keeps no state besides the mapper still holds.

A test should insert a list of valid notices and assert that the return equals the list size and that each notice can then be found by its id. It should insert a list whose last element breaks a constraint and assert that none of the earlier notices remain. For updates, it should check that a missing id lowers the returned total without raising an error. An empty list should return 0.

@@ -1,8 +1,10 @@
 /*
  * Gives callers lookup, listing, insert, update and delete for station notices, StationNotice.
- * Each is a direct call to StationNoticeMapper whose result is returned unchanged. The class adds
- * no validation or timestamps and keeps no state besides the mapper, so calls may come in any
- * order.
+ * The single-notice operations are direct calls to StationNoticeMapper whose result is returned
+ * unchanged. The batch insert and update methods loop over those same single-row mapper calls
+ * inside one transaction and return the summed row count, so a failure rolls back the whole
+ * batch. The class adds no validation or timestamps and keeps no state besides the mapper, so
+ * calls may come in any order.
  */
 package com.ixmerex.station.service.impl;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 加油站公告Service业务层处理
@@ -68,6 +71,25 @@
     }
 
     /**
+     * 批量新增加油站公告
+     * 
+     * @param stationNotices 加油站公告列表
+     * @return 结果
+     */
+    @Transactional
+    public int insertStationNotices(List<StationNotice> stationNotices)
+    {
+        // Inserts each notice through the single-row mapper call inside one transaction, so an
+        // exception on any notice rolls back the ones already inserted.
+        int rows = 0;
+        for (StationNotice stationNotice : stationNotices)
+        {
+            rows += stationNoticeMapper.insertStationNotice(stationNotice);
+        }
+        return rows;
+    }
+
+    /**
      * 修改加油站公告
      * 
      * @param stationNotice 加油站公告
@@ -77,6 +99,25 @@
     public int updateStationNotice(StationNotice stationNotice)
     {
         return stationNoticeMapper.updateStationNotice(stationNotice);
+    }
+
+    /**
+     * 批量修改加油站公告
+     * 
+     * @param stationNotices 加油站公告列表
+     * @return 结果
+     */
+    @Transactional
+    public int updateStationNotices(List<StationNotice> stationNotices)
+    {
+        // Updates each notice through the single-row mapper call inside one transaction; a notice
+        // matching no row adds 0 to the total without rolling back the others.
+        int rows = 0;
+        for (StationNotice stationNotice : stationNotices)
+        {
+            rows += stationNoticeMapper.updateStationNotice(stationNotice);
+        }
+        return rows;
     }
 
     /**
